The state 3 drawing in CannonBall repeats the same drawImage call in nine near-identical branches, and setState spells out one case per accepted value. Both are hard to read and easy to get wrong. Make them compact while keeping exactly the same frames, log line, drops and accepted states.

In state 3, `draw` bumps `frame` and then walks an if/else chain from 1 to 9. Branches 1 to 8 differ only in the index passed to `game.chocoBallFrames`, which is always `frame - 1`. Branch 1 also prints the x position and calls `game.addDrop()`, and branch 8 also calls `addDrop()`. Branch 9 resets `frame` to 1 and draws image 0 with neither extra. Any value above 9 matches no branch, which happens when state 4 has pushed the counter past the loop, and then nothing is drawn. `setState` has the same shape: six cases, each of which just copies `newState` into `state`, so any other value falls through and is ignored.

For the drawing, I want one `drawImage` call indexed by `frame - 1`. Before the wrap I record whether this draw is the true first pass, which means `frame` has just become 1. Frame 9 folds back to 1 first. The log line and the drop then key off that first-pass flag, and the drop also fires at frame 8. A lookup table of which frames drop would be overkill for two cases. Merging the wrap into a modulo would lose the distinction between the first pass and later passes. For `setState`, a single range check from 0 to 5 says exactly what the switch does.

The tricky cases are the wrap and out-of-range counters. Today a draw at frame 8 advances to 9, resets to 1 and shows image 0 with no drop and no print. The new lines do the same, because the flag is false at 9. A fresh ball at frame 0 goes to 1, prints "cannon ball x" plus `posX`, draws image 0 and drops, both before and after. If state 4 has advanced `frame` to 12, state 3 goes to 13 and draws nothing in both versions, because I keep an explicit bound of 1 to 8. The order within frame 1 is print, draw, drop, and it stays that way. `setState(7)` still leaves `state` unchanged, and `setState(4)` still gives 4.

A test should pin down which image is drawn and how many `addDrop` calls happen over the first 17 draws from frame 0. Drops should happen at draws 1, 8 and 16, with exactly one print. It should also check that out-of-range states are ignored.

@@ -79,49 +79,25 @@
             	// Frame 1 is seen only on the first pass from 0. Later loops restart through the
             	// frame 9 branch, which shows image 0, so each loop takes eight draws.
             	frame = frame + 1;
-        		
-            			if(frame == 1)
-            			{
-            			    System.out.println("cannon ball x"+posX);
-    					    g.drawImage(game.chocoBallFrames[0], posX, posY, Graphics.BOTTOM|Graphics.LEFT);
-            				// addDrop fires on draws 1, 8, 16, 24 and so on. The wrap back to
-            				// frame 1 does not fire it.
-            				game.addDrop();
-            			}
-            			else if(frame == 2)
-            			{
-            				g.drawImage(game.chocoBallFrames[1], posX, posY, Graphics.BOTTOM|Graphics.LEFT);
-            			}
-            			else if(frame == 3)
-            			{
-            				g.drawImage(game.chocoBallFrames[2], posX, posY, Graphics.BOTTOM|Graphics.LEFT);
-            			}
-            			else if(frame == 4)
-            			{
-            				g.drawImage(game.chocoBallFrames[3], posX, posY, Graphics.BOTTOM|Graphics.LEFT);
-            			}
-            			else if(frame == 5)
-            			{
-            				g.drawImage(game.chocoBallFrames[4], posX, posY, Graphics.BOTTOM|Graphics.LEFT);
-            			}
-            			else if(frame == 6)
-            			{
-            				g.drawImage(game.chocoBallFrames[5], posX, posY, Graphics.BOTTOM|Graphics.LEFT);
-            			}
-            			else if(frame == 7)
-            			{
-            				g.drawImage(game.chocoBallFrames[6], posX, posY, Graphics.BOTTOM|Graphics.LEFT);
-            			}
-            			else if(frame == 8)
-            			{
-            				g.drawImage(game.chocoBallFrames[7], posX, posY, Graphics.BOTTOM|Graphics.LEFT);
-            				game.addDrop();
-            			}
-            			else if(frame == 9)
-            			{
-                            frame = 1;
-            				g.drawImage(game.chocoBallFrames[0], posX, posY, Graphics.BOTTOM|Graphics.LEFT);
-            			}
+            	boolean firstPass = (frame == 1);
+            	if(frame == 9)
+            	{
+            	    frame = 1;
+            	}
+            	if(frame >= 1 && frame <= 8)
+            	{
+            	    if(firstPass)
+            	    {
+            	        System.out.println("cannon ball x"+posX);
+            	    }
+            	    g.drawImage(game.chocoBallFrames[frame - 1], posX, posY, Graphics.BOTTOM|Graphics.LEFT);
+            	    // addDrop fires on draws 1, 8, 16, 24 and so on. The wrap back to
+            	    // frame 1 does not fire it.
+            	    if(firstPass || frame == 8)
+            	    {
+            	        game.addDrop();
+            	    }
+            	}
             break;
             case 4:
                 // State 4 advances frame without drawing, so the count carries over if state 3 is
@@ -148,27 +124,9 @@
     {
         // Values other than 0 to 5 are ignored, and frame and timer keep their values across any
         // change.
-        switch(newState)
+        if(newState >= 0 && newState <= 5)
         {
-            case 0:
-                state = 0;
-            break;
-            case 1:
-                state = 1;
-            break;
-            case 2:
-                state = 2;
-            break;
-            case 3:
-                state = 3;
-            break;
-            case 4:
-                state = 4;
-            break;
-            case 5:
-                state = 5;
-
-            break;
+            state = newState;
         }
     }
 }
